The hit-direction indicator can only show one direction at a time. While a marker is fading, which takes 0.9s, every further hit is dropped. A player hit from the left and then, a moment later, from behind only sees the first direction, and the marker keeps pointing at it. The indicator should show a separate marker for each recent hit direction, each fading on its own with the same fade timing as today. A fresh hit from roughly the same direction as a marker still on screen should restart that marker rather than stack a second one on top of it.

Right now `show` starts with `if(!isVisible())`. The first hit makes the actor visible, sets `getColor().a` to 0.2 and queues an `Actions.sequence`: alpha to 0.9 over 0.2s, to 0.8 over 0.2s, to 0.1 over 0.5s, then a runnable that hides the actor. Any call that arrives during those 0.9s falls through the guard and does nothing. The rotation, `isLeft` and the projected point all stay at the first hit's values. `draw` renders `bg` once with `this.rotate` and the actor colour.

The root of the limitation is that the whole fade lives in the actor's own colour and action queue. There is exactly one alpha and one rotation, so there can be only one marker. A second hit cannot be shown without throwing away the first. Hits from several sides in quick succession are normal in a fight, so the indicator under-reports exactly when it matters most.

One option is to drop the guard and let each call reset the single marker. That is a small change, but it trades one wrong answer for another: the old direction disappears the instant a new hit lands. Another option is to spawn a separate `AttackedDirction` actor per hit. That pushes bookkeeping into `InfPanel`, which today holds one field and calls `show` on it, and a test also looks the class up as a single member of the host. So the actor should stay one object and hold a small fixed pool of marker states inside itself. Each state has an active flag, its own stored rotation and its own elapsed time. With a fixed array of `Marker` objects created in the constructor there is no allocation per hit and no list to prune.

Because alpha now differs per marker, the scene2d alpha actions no longer fit; they can only drive the actor's one colour. I will advance each marker's time in an `act` override and derive its alpha from a small function, `alphaAt`, that reproduces the old schedule piecewise. Over `FADE_IN` (0.2s) it goes from 0.2 to 0.9, over `HOLD` (0.2s) from 0.9 to 0.8, and over `FADE_OUT` (0.5s) from 0.8 to 0.1, using `Interpolation.linear.apply(start, end, a)` so that the existing `Interpolation` import keeps doing the work. The fade-out fraction is clamped with `Math.min(1f, ...)` so a frame that overshoots does not go below 0.1. A marker turns inactive once its time reaches 0.9s. When no marker is active the actor hides itself, which replaces the old runnable. With the sequence gone, the `Actions` import is no longer used and goes too, and `clearActions` and the `getColor().a` write in `show` become pointless.

Choosing a slot happens in `findMarker`. First it looks for an active marker whose stored rotation lies within `MERGE_ANGLE` (30 degrees) of the new one, and reuses it so that repeated hits from one side restart a single marker instead of piling up. Otherwise it takes the first inactive slot. If all `MAX_MARKERS` (4) slots are busy, it takes the one with the largest elapsed time, the one closest to vanishing. The angular difference has to wrap. I compute `((a-b)%360f+540f)%360f-180f` and take its absolute value. Java's `%` keeps the sign of the dividend, so `x%360f` lies in (-360,360), adding 540 lifts it into (180,900), the second `%360f` lands in [0,360), and subtracting 180 gives [-180,180).

A worked case: hits with `rotate` 30 and then 150, 0.3s apart, are stored as -30 and -150. Today the second call is ignored and the screen shows only the -30 marker, which fades out at 0.9s. With the pool, the difference is (-30)-(-150)=120; 120%360 is 120, plus 540 gives 660, %360 gives 300, minus 180 gives 120. That is above 30, so a second marker starts at time 0 and alpha 0.2. Meanwhile the first sits at time 0.3, inside the hold phase, with alpha 0.9+(0.8-0.9)*(0.1/0.2)=0.85. If the second hit instead has `rotate` 40 (stored -40), the difference is 10, at most 30, so the first marker is reused: its rotation becomes -40 and its time resets to 0.

`draw` loops over the active markers. For each it sets the batch colour to the actor's r, g and b with that marker's alpha, and calls the same `batch.draw` with the same offsets and origin, using `marker.rotate`. The comment about the pivot stays true. `getColor()` is read once before the loop, and the batch colour is restored afterwards as before.

Some things deliberately stay. `this.rotate`, `this.isLeft` and `proScreenPoint` still get written on every call, now always with the latest hit rather than only the first. `isFilp` and `caculateShowR` are untouched and therefore answer for the most recent hit. The `show(boolean,float,Vector3)` signature is unchanged, so `InfPanel`'s call compiles and behaves as before for a lone hit. The actor still starts invisible and untouchable, and the header comment has to be rewritten because "calls made while it is visible are ignored" stops being true.

On edge cases: the actor's colour alpha is no longer used for fading, so it stays at its default and is ignored in `draw`, just as the old code overwrote it. `act` runs on invisible actors too, and with no active markers it merely calls `setVisible(false)` again, which is harmless. A test should pin down several things: two hits 120 degrees apart give two active markers; hits 10 degrees apart give one marker with its time reset; a fifth distinct direction replaces the oldest; `alphaAt(0)`, `alphaAt(0.2f)`, `alphaAt(0.4f)` and `alphaAt(0.9f)` return 0.2, 0.9, 0.8 and 0.1; and the actor becomes invisible after 0.9s of `act` with no further hits.

@@ -1,9 +1,11 @@
 /*
- * Shows a hit-direction marker centred on an 800x480 screen, drawn rotated around the actor's
- * centre so that it orbits that centre. show() stores the negated rotation and the projected
- * screen point, then fades the marker in and out over 0.9s and hides it. Calls made while it is
- * visible are ignored. isFilp() reports whether the stored point lies within the marker's radius
- * of the screen centre (400,240).
+ * Shows hit-direction markers centred on an 800x480 screen, each drawn rotated around the actor's
+ * centre so that it orbits that centre. Every show() call fades a marker in and out over 0.9s;
+ * hits from several directions are shown at the same time, up to MAX_MARKERS, and a hit within
+ * MERGE_ANGLE degrees of a marker still on screen restarts that marker instead. The actor hides
+ * once no marker is left. show() also stores the negated rotation and the projected screen point
+ * of the latest hit. isFilp() reports whether that point lies within the marker's radius of the
+ * screen centre (400,240).
  */
 package com.prilevel.world2d.widget;
 
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prilevel.resource.Resource2d;
 
 public class AttackedDirction extends Actor{
@@ -23,6 +24,19 @@
 	final float spanX=80f;
 	boolean isLeft=true;
 	float rotate=0;
+	
+	static final float FADE_IN=0.2f;
+	static final float HOLD=0.2f;
+	static final float FADE_OUT=0.5f;
+	static final int MAX_MARKERS=4;
+	static final float MERGE_ANGLE=30f;
+	
+	static class Marker{
+		boolean active=false;
+		float rotate=0;
+		float time=0;
+	}
+	final Marker[] markers=new Marker[MAX_MARKERS];
 	
 	Vector2 proScreenPoint=new Vector2();
 	public AttackedDirction() {
@@ -35,30 +49,42 @@
 		
 		setTouchable(Touchable.disabled);
 		setVisible(false);
+		for(int i=0;i<markers.length;i++)
+		{
+			markers[i]=new Marker();
+		}
 	}
 
 	public void show(boolean isLeft,float rotate,Vector3 proScreenPoint)
 	{
-		if(!isVisible())
+		Marker marker=findMarker(-rotate);
+		marker.active=true;
+		marker.rotate=-rotate;
+		marker.time=0;
+		setVisible(true);
+		this.isLeft=isLeft;
+		this.rotate=-rotate;
+		// Only x and y of the projected point are kept; z is dropped.
+		this.proScreenPoint.set(proScreenPoint.x,proScreenPoint.y);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		boolean anyActive=false;
+		for(Marker marker:markers)
 		{
-			clearActions();
-			setVisible(true);
-			this.isLeft=isLeft;
-			getColor().a=0.2f;
-			addAction(Actions.sequence(
-					Actions.alpha(0.9f, 0.2f, Interpolation.linear),
-					Actions.alpha(0.8f, 0.2f, Interpolation.linear),
-					Actions.alpha(0.1f, 0.5f, Interpolation.linear),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							setVisible(false);
-						}
-					})));
-			this.rotate=-rotate;
-			// Only x and y of the projected point are kept; z is dropped.
-			this.proScreenPoint.set(proScreenPoint.x,proScreenPoint.y);
+			if(marker.active)
+			{
+				marker.time+=delta;
+				if(marker.time>=FADE_IN+HOLD+FADE_OUT)
+					marker.active=false;
+				else
+					anyActive=true;
+			}
 		}
+		if(!anyActive)
+			setVisible(false);
 	}
 	
 	@Override
@@ -66,10 +92,16 @@
 		if(bg!=null)
 		{
 			Color oldColor = batch.getColor();
-			batch.setColor(getColor());
-			// The image is shifted left by spanX and its origin set to spanX+width/2. That puts
-			// the pivot at the actor's centre, so the image circles it at a distance of spanX.
-			batch.draw(bg, getX()-spanX, getY(), spanX+getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), 1, 1, rotate);
+			Color color = getColor();
+			for(Marker marker:markers)
+			{
+				if(!marker.active)
+					continue;
+				batch.setColor(color.r, color.g, color.b, alphaAt(marker.time));
+				// The image is shifted left by spanX and its origin set to spanX+width/2. That puts
+				// the pivot at the actor's centre, so the image circles it at a distance of spanX.
+				batch.draw(bg, getX()-spanX, getY(), spanX+getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), 1, 1, marker.rotate);
+			}
 			batch.setColor(oldColor);
 		}
 		super.draw(batch, parentAlpha);
@@ -87,4 +119,36 @@
 	{
 		this.r=spanX+getWidth()*0.5f;
 	}
+	
+	float alphaAt(float time)
+	{
+		if(time<FADE_IN)
+			return Interpolation.linear.apply(0.2f, 0.9f, time/FADE_IN);
+		time-=FADE_IN;
+		if(time<HOLD)
+			return Interpolation.linear.apply(0.9f, 0.8f, time/HOLD);
+		time-=HOLD;
+		return Interpolation.linear.apply(0.8f, 0.1f, Math.min(1f, time/FADE_OUT));
+	}
+	
+	Marker findMarker(float rotate)
+	{
+		for(Marker marker:markers)
+		{
+			if(marker.active&&Math.abs(((marker.rotate-rotate)%360f+540f)%360f-180f)<=MERGE_ANGLE)
+				return marker;
+		}
+		for(Marker marker:markers)
+		{
+			if(!marker.active)
+				return marker;
+		}
+		Marker oldest=markers[0];
+		for(Marker marker:markers)
+		{
+			if(marker.time>oldest.time)
+				oldest=marker;
+		}
+		return oldest;
+	}
 }
